In the place message, a home or work address made up only of spaces or line breaks counts as a real address, so its row looks empty. Such a row should show the usual placeholder in the hint style, so users can tell that no address is set.

In bindBody each address goes into its TextView, and the text is then read back to choose between the placeholder and the real address. The condition only asks whether that text is null or has length 0. A string of spaces has a positive length, so it falls into the else branch, gets the bold dark style and stays as it is. Since whitespace draws nothing, the user sees a row with neither an address nor the hint meant for exactly that situation.

For example, if item.getHome() returns three spaces, the length is 3, the present condition is false, and homeAddress keeps three invisible characters. With the new condition the trimmed text is empty, so homeAddress takes lugoMessageHint and the home_placeholder_text string. An address such as "12 High Street" is not blank under either condition and still lands in the bold style. A null or empty address still gets the placeholder.

The home and work rows share the same flaw, so I want one small isBlank helper that both conditions call; two longer inline conditions could drift apart. I keep reading the text back from the TextView instead of testing the item's value first, because the existing code relies on setText turning null into empty text and that ordering works. I trim only for the decision: a real address with stray spaces around it is displayed exactly as it arrives, since cleaning up address data is a separate question. String.trim covers spaces, tabs and line breaks but not a non-breaking space, which I accept as a limit here.

The class comment says that any address that is not empty or missing appears in the bold style, which stops being true for whitespace, so it has to change too, as does the comment above the home condition. The adapter only sets a listener on this view, and that is unaffected. A test should bind null, an empty string, spaces only and a line break for each row and expect the placeholder, then bind a normal address and one with surrounding spaces and expect the text unchanged. It should also mix a blank home with a real work address, to show that the rows are judged independently.

@@ -1,6 +1,6 @@
 /*
- * Shows two rows, one for the home address and one for the work address. An empty or missing
- * address is replaced by placeholder text in the hint style; otherwise the address appears in the
+ * Shows two rows, one for the home address and one for the work address. An address that is
+ * missing or blank is replaced by placeholder text in the hint style; otherwise it appears in the
  * bold dark style. Tapping either row calls onHomeSelected or onWorkSelected on the listener, and
  * with no listener the tap does nothing.
  */
@@ -43,12 +43,19 @@
     if (listener != null) listener.onWorkSelected();
   }
 
+  /**
+   * True when the text would show nothing in its row: null, empty or only whitespace.
+   */
+  private static boolean isBlank(CharSequence text) {
+    return text == null || text.toString().trim().isEmpty();
+  }
+
   @Override
   protected void bindBody(MessageItem item) {
     homeAddress.setText(item.getHome());
-    // The test reads the TextView's text after setText, so a null or empty address both end up
-    // here with length 0.
-    if (homeAddress.getText() == null || homeAddress.getText().length() == 0) {
+    // The test reads the TextView's text after setText, so a null, empty or whitespace-only
+    // address all end up here as blank.
+    if (isBlank(homeAddress.getText())) {
       // setTextAppearance with a single style argument needs API level 23 or higher.
       homeAddress.setTextAppearance(R.style.lugoMessageHint);
       homeAddress.setText(getContext().getString(R.string.home_placeholder_text));
@@ -57,7 +64,7 @@
     }
 
     workAddress.setText(item.getWork());
-    if (workAddress.getText() == null || workAddress.getText().length() == 0) {
+    if (isBlank(workAddress.getText())) {
       workAddress.setTextAppearance(R.style.lugoMessageHint);
       workAddress.setText(getContext().getString(R.string.work_placeholder_text));
     } else {
